The MIDlet does all of its setup in the constructor. It creates the canvas, makes it current and starts the canvas thread there, and only afterwards records the screen size, so the game loop can start before the size is set. When the app resumes after a pause, the canvas is not made the current screen again. The button height is also fragile: a failed image load is silently ignored, and a tall image wraps to a negative value. Startup and resume should follow the normal MIDlet lifecycle, and the button height should always be a usable positive value.

Right now the constructor does almost everything. It decides demo mode and reads the Boxal info. Then, inside a try block, it sets BUTTON_HEIGHT to half the height of /button.png cast to byte. It creates the SimpleCanvas, calls Display.getDisplay(this).setCurrent(canvas) and starts new Thread(canvas). Only after that does it copy canvas.getHeight() and canvas.getWidth() into SimpleCanvas.AppHeight and AppWidth. startApp checks that canvas is not null, clears midlet_pause and forwards to canvas.startApp(). It does nothing else, on the first start or on any later one.

I see three weaknesses in this. The first is ordering. The thread starts one statement before AppHeight and AppWidth are written. Whatever the canvas run loop does on its first pass can therefore see dimensions that are still unset. Those statics are probably zero until assigned. The other game code computes positions such as AppHeight - BUTTON_HEIGHT * 2, so a first frame with zero height puts buttons and hit areas off screen. This is a real race between the new thread and the constructor. It depends on scheduling, which is the worst kind to leave in place.

The second is lifecycle. Setting the current Displayable and starting worker threads in the constructor goes against normal MIDP practice. The MIDlet is not active until startApp, and the display is meant to be handled from then on. The resume path is also thin. After pauseApp the platform may have put another screen up, such as an incoming call or a system prompt. When startApp runs again, it never asks for the canvas to be current. It only flips midlet_pause and forwards, so the game can keep running behind a screen that is no longer its own.

The third is BUTTON_HEIGHT. The existing comment admits both problems: a load failure is swallowed and leaves the value at 1, and a half-height above 127 wraps when cast to byte. The wrap is easy to trace. An image 300 pixels tall gives 150, and (byte)150 is -106. The other code then computes AppHeight - BUTTON_HEIGHT * 2 with a negative height, which moves the progress button below the screen. The hit tests compare y against a range whose upper bound is smaller than its lower bound, so no tap can ever land on it. An image of height 1 gives 0, which makes the hit range empty as well. An image 100 pixels tall gives 50, which is fine today and stays fine.

For the height, I want a small static helper that returns a byte. It starts from a minimum of 1, computes half the image height as an int, and clamps the result to between that minimum and Byte.MAX_VALUE before casting. The field stays a public static byte with the same name and the same starting value of 1. Every caller keeps compiling unchanged. That matters because BUTTON_HEIGHT sits inside a menu layout table next to values like 253, and it is passed straight into drawButton and multiplied in hit tests. I considered widening the field to short, which would remove the wrap altogether. But that changes a type that a lot of other code depends on. Clamping keeps the type and removes the bad values. The 1 moves into a named constant so the initialiser and the helper cannot drift apart. The load failure stays silent, as it is today. I don't want to introduce error reporting at startup, where it could change what the user sees, so the helper simply falls back to the minimum.

Under the new helper, a 300-pixel image gives 127 instead of -106. A 1-pixel image gives 1 instead of 0. A 100-pixel image still gives 50, and a missing image still gives 1. BUTTON_HEIGHT is still computed in the constructor, before any canvas exists. If the SimpleCanvas constructor reads it, which is probably the case given how layout tables use it, it sees the final value just as before.

For the canvas, the creation work moves into a private method that startApp calls on the first start. That method builds the canvas, makes it current, records AppHeight and AppWidth, prints the same height line, and only then starts the thread. Moving the size assignment ahead of the thread start closes the race without touching the canvas. Nothing outside this class has to cooperate.

I considered another approach: keep everything in the constructor and just swap the two lines so the size is recorded before the thread starts. That fixes the race but leaves display work in the constructor and still does nothing on resume. Since startApp already branches on canvas, it is the natural place to tell the first start from a resume. Once creation lives there, both problems have one home.

The first-start test is canvas == null, but canvas is a static field. If the platform ever creates a second SimpleMidlet in the same VM, the static would still point at the old canvas, which is bound to the old MIDlet. The first startApp of the new instance would then wrongly take the resume branch. To avoid this, the constructor explicitly resets canvas to null, so the field always belongs to the instance being started. Nothing can run between the constructor and the first startApp that would need the old value. I chose that over a separate per-instance flag because pauseApp and destroyApp already key off canvas != null. With the reset, those guards mean exactly "this MIDlet has been started".

On a later startApp, the canvas already exists, so the MIDlet calls Display.getDisplay(this).setCurrent(canvas) before clearing the pause flag. In both branches, midlet_pause is then set to false and canvas.startApp() is called. So the first start still reaches the canvas's own startApp with the flag cleared, exactly as it does now. pauseApp needs no change; it still sets the flag and forwards when a canvas exists.

destroyApp keeps its body, but its guard now has a real case behind it. If the platform destroys the MIDlet before it ever started, canvas is null, no link is opened and nothing is torn down. A short comment there records that, so the guard is not mistaken for dead defensive code. The header comment at the top of the class describes the constructor as creating the canvas and running its thread. That becomes false, so I rewrite it to describe the new split. The doc line on BUTTON_HEIGHT gets the same treatment. The god-mode property check stays in the constructor untouched. The demo check, the purchase link logic in updateMGState and performMG, and the one-second wait on exit are all left alone.

One behavioural shift needs to be stated plainly. The canvas is no longer constructed when the MIDlet is instantiated; it is constructed on the first startApp. Anything that relies on SimpleCanvas existing immediately after the constructor would notice. Between instantiation and startApp only the platform runs, though, and probably nothing in the game reaches for canvas in that window. If the SimpleCanvas constructor throws, the failure now surfaces from startApp instead of from instantiation. On a real device the MIDlet fails to start either way.

A test should pin down the clamp at its edges: half-heights of 0, 1, 127 and 150, plus a missing resource, expecting 1, 1, 127, 127 and 1. It should check that AppHeight is already set when the canvas thread's run begins. It should check that a pause followed by a resume makes the canvas current again and leaves midlet_pause false. Finally, it should check that calling destroyApp on a MIDlet that was never started neither throws nor calls performMG.

@@ -1,8 +1,10 @@
 /*
  * Starts the application as a MIDlet. The constructor decides demo mode from a descriptor
- * property, reads the button height, creates the canvas, makes it current, runs it on its own
- * thread and records its size. Pause and start calls set the canvas's midlet_pause flag and
- * forward to the canvas. updateMGState derives a link and two flags from descriptor properties for
+ * property and reads the button height, clamped to a usable byte value. The first startApp
+ * creates the canvas, makes it current, records its size and only then runs it on its own
+ * thread; later startApp calls make the canvas current again. Pause and start calls set the
+ * canvas's midlet_pause flag and forward to the canvas. updateMGState derives a link and two flags
+ * from descriptor properties for
  * the current language pack. performMG opens that link through the platform, which destroyApp does
  * when the exit flag is set, before tearing down the canvas.
  */
@@ -67,36 +69,72 @@
 	
 	static boolean gDemoVersion = true;
 
-	public static byte BUTTON_HEIGHT = 1;
+	/**
+	 * Smallest button height ever used, also the value kept when the button image cannot be
+	 * loaded.
+	 */
+	final static byte MIN_BUTTON_HEIGHT = 1;
+
+	/**
+	 * Half the height of /button.png, never below MIN_BUTTON_HEIGHT and never above
+	 * Byte.MAX_VALUE, so it cannot wrap to a negative or zero height.
+	 */
+	public static byte BUTTON_HEIGHT = MIN_BUTTON_HEIGHT;
 
 	public SimpleMidlet() {
 		gDemoVersion = isDemoVersion();
 		Boxal.readBoxalInf();
+		BUTTON_HEIGHT = readButtonHeight();
+		
+		// The canvas belongs to the instance being started; it is created on the first startApp,
+		// so a canvas left over from an earlier instance must not be mistaken for this one's.
+		canvas = null;
+		// Any non-empty CoA_god property turns on god mode.
+		if (getAppProperty("CoA_god")!=null && !getAppProperty("CoA_god").equals(new String("")))
+			SimpleCanvas.godMode = true;
+		
+	}
+
+	/**
+	 * Half the height of the button image, clamped to MIN_BUTTON_HEIGHT..Byte.MAX_VALUE.
+	 * If the image fails to load, MIN_BUTTON_HEIGHT is returned.
+	 */
+	private static byte readButtonHeight()
+	{
+		int half = MIN_BUTTON_HEIGHT;
 		try{
-			// Half the button image's height. If the image fails to load, the exception is
-			// swallowed and the value stays 1; a half-height above 127 wraps when cast to byte.
-			BUTTON_HEIGHT = (byte) (Image.createImage("/button.png").getHeight()/2);
+			half = Image.createImage("/button.png").getHeight()/2;
 		}
 		catch (Exception e) {
-			
-		}
-		
+			// Without the image the minimum height is kept.
+		}
+		if (half < MIN_BUTTON_HEIGHT)
+			half = MIN_BUTTON_HEIGHT;
+		if (half > Byte.MAX_VALUE)
+			half = Byte.MAX_VALUE;
+		return (byte) half;
+	}
+
+	/**
+	 * Creates the canvas, makes it current and records its size before starting its thread, so
+	 * the canvas's run loop never sees the application size unset.
+	 */
+	private void createCanvas()
+	{
 		canvas = new SimpleCanvas(this);
 		Display.getDisplay(this).setCurrent(canvas);
-		new Thread(canvas).start();
 		SimpleCanvas.AppHeight = (short)canvas.getHeight();
 		SimpleCanvas.AppWidth = (short)canvas.getWidth();
 		System.out.println(" ----------- Correct App height! - " + SimpleCanvas.AppHeight);
-		// Any non-empty CoA_god property turns on god mode.
-		if (getAppProperty("CoA_god")!=null && !getAppProperty("CoA_god").equals(new String("")))
-			SimpleCanvas.godMode = true;
-		
+		new Thread(canvas).start();
 	}
 
 	// Called by the system to destroy the MIDlet.
 	protected void destroyApp(boolean conditional)
 	throws MIDletStateChangeException
 	{
+		// canvas is still null when the MIDlet is destroyed before it was ever started; then
+		// there is nothing to open or tear down.
 		if( canvas != null )
 		{
 			// With the exit flag set, the link is opened and the app waits one second before the
@@ -173,11 +211,19 @@
 	protected void startApp()
 	throws MIDletStateChangeException
 	{
-		if( canvas != null )
-		{
-			canvas.midlet_pause = false;
-			canvas.startApp();
-		}
+		if( canvas == null )
+		{
+			// First start: the canvas and its thread are built here, once the MIDlet is active.
+			createCanvas();
+		}
+		else
+		{
+			// Resuming: another screen may have been shown while paused, so the canvas is made
+			// current again before it is told to continue.
+			Display.getDisplay(this).setCurrent(canvas);
+		}
+		canvas.midlet_pause = false;
+		canvas.startApp();
 	}
 
 	void updateMGState() {
